An attachment that has a name but no URL still shows up as a blue, underlined link, but tapping it does nothing because there is nothing to open. Rows that end up with no link, such as an empty row reused from a linked one, also keep the link's touch handling. The text stays focusable and clickable and may swallow taps meant for the row. Only attachments that can actually be opened should look and behave like links. A named attachment without an address should read as plain text, and a row without a link should drop any leftover link behaviour.

Today bindItem decides the row's look from the name first. If `TextUtils.isEmpty(name)` is false, it builds a SpannableString over the whole name and adds a ForegroundColorSpan in color_0099FF. It also adds an AttachmentLinkSpan whose listener calls openAttachment, and it sets LinkMovementMethod on tvAttachmentTitle. Only when the name is empty does it look at the URL. A non-empty URL gets the same treatment, with the URL as the text and viewAttachment as the target. If both are empty, the text is set to null and nothing else happens.

The weak point is the name branch. Its own comment admits that a name can exist while the URL is empty, and openAttachment handles that case by returning without doing anything. So a name with no URL is drawn exactly like a working link: blue, and underlined by updateDrawState. Yet every tap on it is a no-op. Take a name of "Notice.pdf" and an empty URL. Both spans cover indexes 0 through 9, the text shows as a blue underlined link, LinkMovementMethod is installed, and a tap reaches openAttachment and stops at the empty check. The user sees something that promises an action and delivers none.

The second problem concerns recycled rows. The final else only clears the text. setMovementMethod is never called in that branch. A row that last showed a link and is then bound to an attachment with neither name nor URL keeps LinkMovementMethod. A TextView with a movement method is made focusable and clickable, so that empty text view probably still takes touches inside the row. The same would apply to any other row that should not be a link.

What I want is simple. The row is a link only when there is a URL to open. When there is no URL, the name, if any, is shown as plain text, and the movement method is removed. When there is a URL, the existing preference stays: the name is the link text if present, otherwise the URL. The taps still go to openAttachment or viewAttachment as before.

To get there, I test the URL first. When `TextUtils.isEmpty(url)` is true, the row is rendered plainly with the name. That name may itself be empty or null, in which case setText clears the view as the old else branch did. Otherwise I fall back to the existing two cases: a non-empty name becomes the link text wired to openAttachment, and an empty name leaves the URL as the link text wired to viewAttachment. The order of the two link cases and their targets stay as they are. Anything a caller sees for attachments that do have a URL therefore stays the same.

The two link branches were already near-identical copies of the same span-building code, differing only in the text and the listener. Since I am reworking the branches anyway, I will pull that work into one private method that takes the binding, the text and a View.OnClickListener. Its counterpart takes the binding and a text, sets it, and sets the movement method to null. The alternative is to keep the duplicated blocks and bolt a movement-method reset onto each branch. That would leave three places to keep in sync. The helper also makes it hard to forget the reset, since plain display always goes through one method. Both helpers are private, so nothing outside the adapter is affected. MsgDetailsActivity only constructs the adapter with a context and a list, and that constructor does not change.

Passing null to setMovementMethod is the usual way to undo LinkMovementMethod. TextView then probably recomputes its focusable and clickable state from the absence of a movement method, which is what a recycled plain row needs. The plain branch sets a plain String, so no ForegroundColorSpan or AttachmentLinkSpan is left behind. The text falls back to whatever color the layout gives it, which is the point: it should not look like a link.

openAttachment keeps its empty-URL check. After the fix, bindItem only builds a link for a row with a non-empty URL, so the check is no longer the thing that decides behaviour. It is still a cheap guard for this method and costs nothing. Its comment needs to say that bindItem already filters, and that the check only remains as a guard. The class header describes every attachment as a link and should mention that an attachment without a URL is listed as plain text. The comment in bindItem about effectively final captured values stays true, since `name` and `url` are still only assigned once and both lambdas still capture them.

Edge cases. A name with an empty URL now gives plain text and no movement method. A name with a non-empty URL, for example "Notice.pdf" with "files/notice.pdf", still gives a blue underlined link over the name, and a tap calls openAttachment with both values. An empty name with a non-empty URL still shows the URL as the link and calls viewAttachment with the empty name. Both empty still gives empty text, now with the movement method cleared too. A null URL behaves like an empty one, because TextUtils.isEmpty treats null as empty, as the existing checks already relied on.

Walking the two concrete inputs through both versions makes the difference plain. With name "Notice.pdf" and URL "", the present lines produce a SpannableString with two spans over ten characters plus LinkMovementMethod, and the tap does nothing. The new lines produce the bare string "Notice.pdf" with no spans and no movement method. With name "" and URL "files/notice.pdf", the present and new lines both produce a link over the URL text with viewAttachment behind it. The only difference is that the span building now happens in the shared helper.

A test should pin down the cases that change. Binding an attachment with a name and no URL should leave tvAttachmentTitle with text equal to the name, no ClickableSpan in it, and a null movement method. Binding a linked attachment and then rebinding the same holder to an empty attachment should leave a null movement method and empty text. The unchanged cases need coverage too: a name with a URL and a URL alone should each produce a single AttachmentLinkSpan over the full text, with LinkMovementMethod set. Clicking that span should reach the opener with the expected url and name.

executePendingBindings still runs at the end of bindItem for every branch, so nothing about the data binding flush moves. getItemView, the holder's getBinding cast and the AttachmentLinkSpan drawing code are all left alone. The fix is confined to how bindItem decides between a link and plain text, and to how each of those is applied to the view.

@@ -1,6 +1,7 @@
 /*
  * Lists announcement attachments as underlined, colored links inside a text view. Tapping a link
- * opens the attachment through AppUtils.openAttachment with the fixed value 3. bindItem builds a
+ * opens the attachment through AppUtils.openAttachment with the fixed value 3. An attachment
+ * without a URL has nothing to open, so its name is listed as plain text instead. bindItem builds a
  * SpannableString carrying a color span and an AttachmentLinkSpan that wraps a click lambda. It
  * then sets LinkMovementMethod on the view so the span receives taps. As in the other adapters,
  * getItemView tags the row with its binding, and the holder reads it back.
@@ -51,49 +52,57 @@
 
 
         // The name is preferred as the link text. Without a name, the URL itself becomes the text.
-        // With neither, the text is cleared.
-        if (!TextUtils.isEmpty(name)){
-            SpannableString spannableString = new SpannableString(name);
-
-            // The color span and the span's updateDrawState both apply color_0099FF, so the text
-            // keeps that color either way.
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_0099FF));//颜色
-            // Spans from 0 to length cover the whole text. For example, a 9-character name gets
-            // both spans on indexes 0 through 8.
-            spannableString.setSpan(colorSpan, 0, name.length(), Spanned
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // In the name branch the tap goes to openAttachment, which checks the URL itself,
-            // because a name can exist while the URL is empty.
-            spannableString.setSpan(new AttachmentLinkSpan(attachmentView -> openAttachment(url,name,attachmentView)), 0, name.length(), Spanned
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            binding.tvAttachmentTitle.setText(spannableString);
-            // Without LinkMovementMethod the ClickableSpan would draw but never receive taps.
-            binding.tvAttachmentTitle.setMovementMethod(LinkMovementMethod.getInstance());
-        }else if (!TextUtils.isEmpty(url)){
-            SpannableString spannableString = new SpannableString(url);
-
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_0099FF));//颜色
-            spannableString.setSpan(colorSpan, 0, url.length(), Spanned
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        // With neither, the text is cleared. Only a row with a URL is drawn and wired as a link: a
+        // name without a URL is shown as plain text, because a tap would have nothing to open.
+        if (TextUtils.isEmpty(url)){
+            // Clearing the movement method as well as setting the text stops a recycled row from
+            // keeping the previous attachment's link handling.
+            showPlainText(binding, name);
+        }else if (!TextUtils.isEmpty(name)){
+            // The name is the link text and the tap goes to openAttachment.
+            showLink(binding, name, attachmentView -> openAttachment(url,name,attachmentView));
+        }else {
             // Here the URL itself is the link text, and the tap goes to viewAttachment with the
             // name, which is empty in this branch.
-            spannableString.setSpan(new AttachmentLinkSpan(attachmentView -> viewAttachment(url,name,attachmentView)), 0, url.length(), Spanned
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            binding.tvAttachmentTitle.setText(spannableString);
-            binding.tvAttachmentTitle.setMovementMethod(LinkMovementMethod.getInstance());
-        }else {
-            // Clearing the text stops a recycled row from showing the previous attachment's link.
-            binding.tvAttachmentTitle.setText(null);
+            showLink(binding, url, attachmentView -> viewAttachment(url,name,attachmentView));
         }
         binding.executePendingBindings();
     }
 
     /**
-     * An empty URL makes the tap do nothing.
+     * Shows the text as an underlined, colored link whose taps go to the listener.
+     */
+    private void showLink(ItemNewAttachmentBinding binding, String text, View.OnClickListener listener) {
+        SpannableString spannableString = new SpannableString(text);
+
+        // The color span and the span's updateDrawState both apply color_0099FF, so the text
+        // keeps that color either way.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_0099FF));//颜色
+        // Spans from 0 to length cover the whole text. For example, a 9-character name gets
+        // both spans on indexes 0 through 8.
+        spannableString.setSpan(colorSpan, 0, text.length(), Spanned
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AttachmentLinkSpan(listener), 0, text.length(), Spanned
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        binding.tvAttachmentTitle.setText(spannableString);
+        // Without LinkMovementMethod the ClickableSpan would draw but never receive taps.
+        binding.tvAttachmentTitle.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows the text without link styling. An empty or null text clears the view. Removing the
+     * movement method also drops the focusable and clickable state that LinkMovementMethod gave
+     * a recycled row.
+     */
+    private void showPlainText(ItemNewAttachmentBinding binding, String text) {
+        binding.tvAttachmentTitle.setText(text);
+        binding.tvAttachmentTitle.setMovementMethod(null);
+    }
+
+    /**
+     * bindItem only links a row whose URL is non-empty. The check stays as a guard, so an empty
+     * URL still makes the tap do nothing.
      */
     private void openAttachment(String url, String name, View attachmentView) {
         if (!TextUtils.isEmpty(url)){
